SlidingLayout decides where to settle on release purely from how far the content has been dragged. A quick flick to the right that covers less than a quarter of the width springs back, and a quick flick to the left on an open layout opens it again. A clearly sideways flick should open or close the layout in its own direction and settle at a matching pace, while slow releases keep today's distance rule. A touch during settling should take hold of the content where it is, and a cancelled gesture should return the layout to its last settled state.

The release branch of onTouch looks at two things only: isOpen and getScrollX(). A closed layout opens when the offset is at or beyond a quarter of viewWidth, and an open one stays open when the offset is at or beyond three quarters. Nothing records how fast the finger was moving when it left the screen, so a short fast flick and a short hesitant nudge are treated as the same gesture.

Take width 400 and a closed layout flicked right, so that scrollX is -50 at release with the finger moving at 2000 px/s. Today the test is -50 <= -100, which is false, so slideToClose runs and the content returns to 0 in 50 ms. The user clearly asked to open it and gets the opposite. With the speed taken into account, slideToOpen runs instead: scrollWidth is 350, the target is -399, and the duration is 175 ms rather than 350.

The mirror case is as awkward. An open layout rests at -399, and a quick flick left takes it to -340. Today -340 <= -300 holds, so it slides open again. Under the new rule the leftward speed decides and it closes. It also works against the distance: a closed layout pulled to -150 and then flicked back left opens today, and closes once direction counts.

Android already provides VelocityTracker for this, so I use it instead of dividing downX travel by elapsed time. An average over the whole gesture misjudges someone who drags slowly and then flicks, or who flicks and then stops before lifting. The tracker concentrates on the most recent movement, which is what a release decision needs.

The tracker reads an event's local coordinates, while onTouch deliberately measures with getRawX and getRawY because the layout moves under the finger. If the touch view moves along with the content, local coordinates would understate the speed. I therefore feed the tracker a copy of each event shifted by the difference between raw and local position. The copy matters: shifting the delivered event itself would leak into whatever handles it afterwards.

For the threshold I prefer 400 dp per second, scaled by the display density, to the platform's minimum fling velocity. That platform value is low, and nearly any release with the finger still moving would pass it, which would quietly retire the distance rule. At density 2 the limit is 800 px/s, so the 2000 px/s example counts as a flick and a lazy 300 px/s release does not. The upper bound can come straight from ViewConfiguration, next to touchSlop.

Speed alone is not enough. The flick only counts if a drag was recognised, so it has to be read before sliding is cleared on release. It must also be more horizontal than vertical, so a drag that ends in a vertical swipe falls back to distance. Anything that fails these checks yields 0, which the rest of the code reads as no flick.

There is one more trap at the closed position. A finger can travel left, leave the content at 0, and then jerk right before lifting, without the content having visibly followed. Opening from that would be surprising, so a flick only decides when scrollX is below 0. Otherwise the old comparison applies, and with width 400 a closed layout at 0 stays closed.

The two quarter comparisons themselves move unchanged into a small method that answers whether the layout should end up open. That leaves the release branch with one decision and one place for the click reports. Those must keep their meaning: "clean" is sent when a closed layout opens, "unClean" when an open one closes, and nothing when the state stays as it was. A flick that changes the state is such a change, so it reports like a long drag does, before the animation starts.

The settle methods currently take their duration in milliseconds from the distance in pixels, which amounts to 1000 px/s on average. After a fast flick that would look like the content braking abruptly. I pass the flick speed in and use the smaller of the present duration and the time that speed would need. With a speed of 0 the duration is exactly today's, and a flick slower than 1000 px/s never makes settling slower than it is now. The end positions, -viewWidth + 1 and 0, do not change.

Flicks also make it more likely that a second gesture starts while the first is still settling. At present the ACTION_DOWN branch records coordinates and leaves the Scroller running, so the animation and scrollBy can both move the content. Aborting the animation on touch down lets the finger take over from the current offset. abortAnimation marks the scroller finished, so no further scroll to the end position should follow. A plain tap during settling then goes through the distance rule on release, so it can still settle the content the other way, as it can today.

The switch has no ACTION_CANCEL branch, so a cancelled drag leaves sliding set and the content wherever it happened to be. The tracker has to be returned in that case anyway, and a cancelled gesture expresses no decision. So I clear sliding and settle back according to isOpen, with no click report because nothing was chosen. The remark in onInterceptTouchEvent that only ACTION_UP clears sliding has to say so too.

With several fingers, the raw position follows pointer index 0, so I ask the tracker for the velocity of whichever pointer is at index 0 when the last finger lifts. Tracker ownership is simple: it is obtained lazily, cleared on each new ACTION_DOWN, and recycled on release or cancel. If sliding is switched off in the middle of a gesture, a tracker may linger, but the next tracked touch down clears it. Activities only call setTouchView and setbAllowSlide, and both keep their signatures.

A test should pin width 400 at density 1 or 2. A release at -50 with 2000 px/s to the right must end at -399, and the same release with no speed must end at 0. An open layout at -340 must close on a fast left flick and reopen on a slow release. It should also check that a cancel from a partly dragged closed layout ends at 0 without a report, that a mostly vertical release follows the distance rule, and that a touch during settling stops the content at once.

@@ -2,8 +2,9 @@
  * A RelativeLayout whose content slides to the right when the user drags on a separate touch view,
  * then snaps open or closed on release. setTouchView must be called before any sliding happens,
  * because the layout handles that view's touches, not its own. Move events shift the layout with
- * scrollBy. On release, the current scroll offset and isOpen decide whether slideToOpen or
- * slideToClose starts a Scroller animation, and computeScroll steps that animation frame by frame.
+ * scrollBy. On release, a fast horizontal fling decides by its direction; otherwise the current
+ * scroll offset and isOpen decide whether slideToOpen or slideToClose starts a Scroller animation,
+ * and computeScroll steps that animation frame by frame.
  * While a drag is in progress, onInterceptTouchEvent takes touch events away from the child views.
  */
 package com.cyralin.eastfirst.common.view;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
@@ -20,6 +22,11 @@
 
 public class SlidingLayout extends RelativeLayout implements View.OnTouchListener {
 
+    private static final int MIN_FLING_VELOCITY_DP = 400;// 视为快速滑动的最小速度，单位dp/s
+
+    private VelocityTracker velocityTracker;// 计算手指速度，仅在手势过程中存在
+    private int minFlingVelocity;// 视为快速滑动的最小速度，单位px/s
+    private int maxFlingVelocity;// 速度上限，单位px/s
     private View touchView;//touchview
     private int lastX;//上次的x点
     private int downX;// 手指按下时的x点
@@ -39,6 +46,9 @@
         super(context, attrs);
         // 获取touchSlop的值，手指移动超过这个值时视为滑动
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
+        minFlingVelocity = (int) (MIN_FLING_VELOCITY_DP
+                * context.getResources().getDisplayMetrics().density);
         // Drives the settle animation that computeScroll reads on each frame.
         scroller = new Scroller(context);
     }
@@ -71,11 +81,12 @@
     /**
      * 滚动到完全滑开的位置
      */
-    private void slideToOpen() {
+    private void slideToOpen(int flingVelocity) {
         // Ends at -viewWidth + 1 from any start. Example: width 400 and scrollX -150 give
-        // scrollWidth 250, a dx of -249 to reach -399, and a duration of 250 ms.
+        // scrollWidth 250, a dx of -249 to reach -399, and without a fling a duration of 250 ms.
         int scrollWidth = this.viewWidth + this.getScrollX();
-        scroller.startScroll(this.getScrollX(), 0, -scrollWidth + 1, 0, Math.abs(scrollWidth));
+        scroller.startScroll(this.getScrollX(), 0, -scrollWidth + 1, 0,
+                getSettleDuration(scrollWidth, flingVelocity));
         postInvalidate();
         isOpen = 1;
     }
@@ -83,18 +94,80 @@
     /**
      * 滚回初始位置
      */
-    private void slideToClose() {
-        // Ends at scroll 0, with a duration in ms equal to the distance still to cover.
+    private void slideToClose(int flingVelocity) {
+        // Ends at scroll 0.
         int scrollWidth = this.getScrollX();
-        scroller.startScroll(this.getScrollX(), 0, -scrollWidth, 0, Math.abs(scrollWidth));
+        scroller.startScroll(this.getScrollX(), 0, -scrollWidth, 0,
+                getSettleDuration(scrollWidth, flingVelocity));
         postInvalidate();
         isOpen = 0;
     }
 
+    /**
+     * One ms per pixel still to cover, or less when the fling is faster than that.
+     */
+    private int getSettleDuration(int distance, int flingVelocity) {
+        int duration = Math.abs(distance);
+        if (flingVelocity != 0) {
+            duration = Math.min(duration, duration * 1000 / Math.abs(flingVelocity));
+        }
+        return duration;
+    }
+
+    /**
+     * Decides the state to settle in on release. A flingVelocity of 0 means there was no fling.
+     */
+    private boolean shouldOpen(int flingVelocity) {
+        int scrollX = this.getScrollX();
+        // A fling counts only once the content has left the closed position.
+        if (flingVelocity != 0 && scrollX < 0) {
+            return flingVelocity > 0;
+        }
+        if (isOpen == 0) {//未滑开
+            // Example: with width 400, a closed layout opens if it was dragged to -100 or further.
+            return scrollX <= -this.viewWidth / 4;
+        }
+        // An open layout stays open only if it is still at -300 or further with width 400.
+        return scrollX <= -this.viewWidth * 3 / 4;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        // The tracker reads local coordinates, so it gets a copy shifted to screen coordinates.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * Returns the horizontal speed in px/s, positive to the right, or 0 if this was no fling.
+     */
+    private int getFlingVelocity(int pointerId) {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        if (!sliding || Math.abs(velocityX) < minFlingVelocity
+                || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return 0;
+        }
+        return (int) velocityX;
+    }
+
+    private void releaseVelocityTracker() {
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // Once a drag is recognized, children stop getting events until ACTION_UP clears sliding.
+        // Once a drag is recognized, children stop getting events until ACTION_UP or
+        // ACTION_CANCEL clears sliding.
         if (sliding) {
             return true;
         }
@@ -114,9 +187,15 @@
         int x = (int) event.getRawX();
         int y = (int) event.getRawY();
 
+        trackVelocity(event);
+
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from a settle animation at the current position.
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                }
                 downX = lastX = x;
                 downY = y;
                 break;
@@ -146,25 +225,30 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // Read before sliding is cleared, because only a recognized drag can be a fling.
+                int flingVelocity = getFlingVelocity(event.getPointerId(0));
+                releaseVelocityTracker();
+                sliding = false;
+                if (shouldOpen(flingVelocity)) {
+                    if (isOpen == 0) {//未滑开
+                        ClickLogger.reportClick("183", "clean");
+                    }
+                    slideToOpen(flingVelocity);
+                } else {
+                    if (isOpen == 1) {//已滑开
+                        ClickLogger.reportClick("183", "unClean");
+                    }
+                    slideToClose(flingVelocity);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the layout settles back in its last state.
+                releaseVelocityTracker();
                 sliding = false;
                 if (isOpen == 0) {//未滑开
-                    // Example: with width 400, a closed layout opens if it was dragged to -100 or
-                    // further.
-                    if (this.getScrollX() <= -this.viewWidth / 4) {
-                        ClickLogger.reportClick("183", "clean");
-                        slideToOpen();
-                    } else {
-                        slideToClose();
-                    }
+                    slideToClose(0);
                 } else {//已滑开
-                    // An open layout stays open only if it is still at -300 or further with width
-                    // 400; otherwise it closes.
-                    if (this.getScrollX() <= -this.viewWidth * 3 / 4) {
-                        slideToOpen();
-                    } else {
-                        ClickLogger.reportClick("183", "unClean");
-                        slideToClose();
-                    }
+                    slideToOpen(0);
                 }
                 break;
         }
